Staff working through a planned outbound order cannot see which line is the current one. The adapter already carries a public selected position, but every row is drawn alike whatever it holds. The line at that position should stand out with a light tint, starting with the first line because that is where the selection starts. All other rows must keep the look their layout gives them, also after scrolling. Screens also need one call that moves the selection and refreshes the list, and a position outside the list should mark nothing.

The adapter has a public field, selectPostion, which starts at 0, and getView never compares it with the position it is drawing. The header comment even says that nothing sets a background and that rows show whatever the layout defines. So a screen can store a selection here and the list shows no trace of it. With a picking list of similar models and codes, that is exactly the information a person wants at a glance.

The natural place for the highlight is getView, because that is where a row learns its position. A comparison of position with selectPostion decides whether the row is tinted. Handling it in the screen instead, by colouring the clicked view directly, would break as soon as that view is recycled for another line. The field is already on the adapter, so the adapter should be what honours it.

Recycling is the main difficulty. Suppose the view drawn for position 0 is tinted while selectPostion is 0, and is later handed back as convertView for position 9. If getView only ever adds a tint, line 9 appears selected as well. Each bind therefore has to set the background both ways: the tint when the positions match, and the row's own background when they do not.

Putting the row's own background back means remembering it from before the first tint. Clearing it to null is simpler, but it would strip any background that the layout defines, and unselected rows must look as they do now. The ViewHolder is the right home for that memory, since it describes one row view. I keep the Drawable there next to the six text fields, captured when the holder is built.

That exposes a weakness in the present holder code. The recycled branch reads getTag and rebuilds the holder when the result is null, yet getView never stores a holder with setTag, so the rebuild happens on every recycled row. For text lookups that is only wasted work. For a remembered background it would be wrong: a holder rebuilt on a tinted row would record the tint as the row's original look, and line 9 in the example would stay tinted for good.

So the holder has to be tagged on the row, and this is also the moment to have a single place that fills it. Getting the view comes first, either by inflating it or by taking the recycled one and reading its tag. If there is still no holder, one block looks up the fields, records the background and sets the tag. The duplicated lookups in the recycled branch then have no purpose. A recycled view that arrives without a tag still gets a holder, as it does today.

Setting the tint has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the row a plain colour, the Drawable I saved would itself turn into the tint. I pass a new ColorDrawable to setBackgroundDrawable instead, which leaves the saved one untouched. That method is deprecated in favour of setBackground, but setBackground needs API 16 and I do not know the minimum version this app supports, so a deprecation warning is the better price.

Padding needs care too. When a background Drawable that carries its own padding, such as a nine-patch, is set on a view, it overwrites the view's padding. A layout that declares both a background and explicit padding would shift slightly once its background is restored. I record the four padding values in a Rect alongside the background and apply them after each background change, so the tinted and the plain state measure the same.

Following values through: with selectPostion at 0 and a list of three lines, all three rows currently keep their layout background. With the new comparison, position 0 gets the tint and positions 1 and 2 get their saved background. After the selection moves to 2, the next bind tints position 2 and returns position 0 to its own look. With -1, no position matches and no row is tinted. The colour, 0x4033B5E5, has an alpha of 0x40, about a quarter opaque, so text stays readable.

Writing the field alone does not redraw anything, so setSelectedLine assigns selectPostion and calls notifyDataSetChanged. I leave the field public, under its existing spelling and with its default of 0, since screens may write it directly; they then have to refresh the list themselves. The default has a visible consequence: a screen that never touches the selection now shows its first line tinted. That follows from the selection the adapter already declares, and a screen that does not want it can pass -1.

A test should bind position 0 with the default selection and expect a ColorDrawable in the tint colour, then pass that same view back for position 1 and expect the exact Drawable instance the layout supplied, with unchanged padding. It is worth running with a layout whose background is a plain colour, because that is where an in-place recolouring would show. Another case should call setSelectedLine with -1 and check that observers are notified and nothing is tinted. The header comment about backgrounds also has to change, since it would otherwise be false.

@@ -2,12 +2,15 @@
  * Renders the lines of a planned outbound order as list rows. getView fetches the
  * PlanOutOrderDetail at the position and obtains or builds a ViewHolder over six TextViews from
  * the constructor's layout. It then copies the line's model, piece counts, product code and name,
- * unit quantity and box type into them. Nothing here sets a background, so rows show whatever the
- * layout defines.
+ * unit quantity and box type into them. The row at selectPostion gets a light tint as background;
+ * every other row shows the background the layout defines.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class PlanOutOrderDetailAdapter extends ArrayAdapter<PlanOutOrderDetail> {
 
+	// Translucent, so the text of the selected row stays readable.
+	private static final int SELECTED_COLOR = 0x4033B5E5;
+
+	// Position of the tinted row; a position outside the list, such as -1, tints none.
 	public int selectPostion = 0;
 	private Context context;
 	private int mResourceId;
@@ -30,6 +37,14 @@
 		super(context, resource, objects);
 
 		mResourceId = resource;
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list. Pass -1 to select nothing.
+	 */
+	public void setSelectedLine(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -44,6 +59,10 @@
 		public TextView field_qty_in_unit;
 		public TextView field_productname;
 		public TextView field_boxtype;
+
+		// Look of the row as inflated, put back whenever the row is not the selected one.
+		Drawable rowBackground;
+		Rect rowPadding;
 		
 
 	}
@@ -53,12 +72,18 @@
 		PlanOutOrderDetail order = getItem(position);
 
 		ViewHolder viewHolder = null;
-		// No view to recycle: inflate a fresh row from mResourceId and look up all six fields in
-		// it.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			// No view to recycle: inflate a fresh row from mResourceId.
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null); // 加载布局
+		} else {
+			// Recycled view: use its tagged holder, if it has one.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// New or untagged row: look up all six fields in it.
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
 			viewHolder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
 			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
@@ -67,21 +92,23 @@
 			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
 
 
+			// Remember the row's own look before it can be tinted.
+			viewHolder.rowBackground = convertView.getBackground();
+			viewHolder.rowPadding = new Rect(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+					convertView.getPaddingRight(), convertView.getPaddingBottom());
+			convertView.setTag(viewHolder);
+		}
+
+		// Set on every bind, because a recycled row may still carry the tint. A new ColorDrawable
+		// is used since setBackgroundColor could recolour the saved background in place.
+		if (position == selectPostion) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
 		} else {
-			// Recycled view: use its tagged holder, or rebuild one from the same six ids when the
-			// tag is empty.
-			viewHolder = (ViewHolder) convertView.getTag();
-
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			}
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
 		}
+		// A background with its own padding overwrites the padding of the row.
+		Rect padding = viewHolder.rowPadding;
+		convertView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		
 		viewHolder.field_model.setText(order.getModel());
 		// Three counts joined by slashes in the order scanned, prepared, planned, e.g. 2, 5 and 8
